Rows in the mission-status list can show data that belongs to another row. When a recycled row is bound to an item whose mission and benefit codes match none of the handled cases, it keeps the previous row's dimmed overlay and state badge. The same happens to the price when the discount type is none of the five known types. Every bind should leave the row reflecting only its own item. A row with unrecognised status codes should appear undimmed with no badge, and a row with an unknown discount type should show no price at all.

The adapter reuses row views. When convertView is not null, it takes the stored ViewMyMissionListItemBinding from the tag and writes the new item's values over whatever the previous position left behind. That only works if every bind writes every view it touches. The title, description, date and thumbnail meet that bar because they are set without conditions. The state overlay and the price text are written only inside if/else-if chains that have no final else.

The state chain has five branches. Two set dimmedLayout to GONE. Three set it to VISIBLE and give stateView a failure, complete or gain drawable. The last branch tests only getBenefitStatusCd() == BENEFIT_STATUS_CODE_SUCCESS. So an item skips every branch when its mission status is none of BEFORE, PARTICIPATE, FAIL or SUCCESS and its benefit status is not SUCCESS. That covers a code the server adds later or a missing one, which compares unequal to all the constants. Take a row first bound to a FAIL mission: it shows the dim layer and co_img_failure. If the row is then recycled for such an item, it keeps both, and the new mission looks failed.

The price chain has the same gap. It handles FIXED_AMOUNT, FIXED_RATE, FIXED_MONEY, FREE and BUNDLE and does nothing otherwise. Suppose a row showed a fixed-amount price, its getProdDcPrice() value followed by the fixed-amount label. If the row is recycled for an item whose getProdDcTypeCd() is none of these, the old price stays next to the new title. Nothing in the layout marks that the price is stale.

Both fixes have the same shape. Each bind should decide the full visual state and then apply it in one place that always writes every property. I want to split the state chain into two parts. The first is a pure decision that returns a drawable resource id for the badge, or a sentinel meaning "not dimmed". The second is a short apply step that sets dimmedLayout visibility and the stateView background on both paths. A static constant of 0 works as the sentinel, because Android resource ids are never 0 and setBackgroundResource(0) is the documented way to clear a background. When the decision returns the sentinel, I set the overlay to GONE and clear the background. Otherwise I set VISIBLE and the returned drawable.

I could simply add a final else to the existing chain. That would fix the overlay but still leave the BEFORE and PARTICIPATE branches without a badge reset. It would also keep the decision tangled with view calls, so the only way to test the branch order would be to inflate a row. A function that maps an item to a resource id can be checked on its own. Its branch order is deliberate, since the gain badge is reached only after the earlier mission-status tests. The existing comment explaining that moves onto the decision function unchanged. Putting the two writes together in one apply step also makes it hard for a later branch to set one property and forget the other.

Clearing the stateView background for the two "not started" and "in progress" cases is a small visible difference from today. Those cases currently set only dimmedLayout to GONE. stateView probably sits inside the dim layer, so clearing it changes nothing on screen. If it does not, clearing it is exactly what removes a leftover badge. Either way no handled case shows anything different from what it shows now when bound to a fresh row.

The price gets the same split. A decision function returns the text for the known types, with the same expressions as today. For fixed amount and fixed money that is getProdDcPrice() plus the type's getPriceLabel(). For fixed rate it is getProdDcRate() plus its label. Free and bundle return the label alone. Any other type returns null. The apply step hides priceText when the result is null and otherwise makes it visible and sets the text. I return CharSequence because the values already reach setText today, so string concatenation and the label both fit that type.

For the unknown price case I prefer hiding the view to writing blank text. A blank TextView still takes its share of the row's layout, and a hidden one says clearly that there is no price to show. The known branches must then set VISIBLE explicitly, or a row hidden once would stay hidden after recycling. The apply step handles that by writing visibility on both paths.

Two examples show the difference. First, a row bound to a FAIL item and then recycled for an item with an unrecognised mission status and a non-SUCCESS benefit status. Today it stays dimmed with co_img_failure. Afterwards the decision returns 0, so dimmedLayout is GONE and stateView has no background. Second, a row that showed a fixed-amount price and is recycled for an item with an unknown discount type. Today it keeps the old price text. Afterwards priceText is GONE. If that row is recycled again for a FREE item, the view becomes visible and shows the free label, as it does on a fresh row today.

Nothing outside getView changes. The constructor signature, the binding model set to the presenter, the itemLayout position tag, the thumbnail reset and image request, and the date text with " 참여" all stay as they are. The fragment still builds the adapter with its context and presenter. The file's header comment describes the row logic, so it needs to mention that the overlay and badge are cleared and the price hidden when codes are not recognised. The inline comment on the price types moves onto the decision function.

Tests should pin down the decision functions directly. BEFORE and PARTICIPATE give the sentinel. FAIL gives the failure drawable whatever the benefit status. SUCCESS with a non-SUCCESS benefit gives complete. SUCCESS with a SUCCESS benefit gives gain. A null mission status with a SUCCESS benefit also gives gain, which preserves today's ordering. A null mission status with a non-SUCCESS benefit gives the sentinel. For the price, the five types should give their current strings and an unknown or null type should give null.

A binding-level check should bind the same recycled view first to a dimmed item and then to an unrecognised one. It should then assert the overlay is GONE. It should do the same with a priced item followed by an unknown-type item and assert the price view is GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds each mission-status list row. It picks the dimmed overlay and state badge from the mission
- * and benefit status codes, loads a resized thumbnail, and formats the price text by discount
- * type. Rows follow the view-holder pattern and keep their data binding in the root view's tag.
+ * and benefit status codes, clearing both when no known case matches, loads a resized thumbnail,
+ * and formats the price text by discount type, hiding it for an unknown type. Rows follow the
+ * view-holder pattern and keep their data binding in the root view's tag. Every bind writes the
+ * overlay, badge and price, so a recycled row never keeps the previous position's values.
  * Every row's binding model is the MissionSituationPresenter passed in at construction.
  */
 package com.skt.tlife.ui.activity.my.missionsituation;
@@ -31,6 +33,9 @@
     private int thumbnailWidth;
     private int thumbnailHeight;
     private MissionSituationPresenter itemListener;
+
+    // No badge and no dim layer; 0 is never a valid resource id.
+    private static final int NO_STATE_BADGE = 0;
 
     public MissionStateAdapter(Context context, MissionSituationPresenter missionListener) {
         super(context, R.layout.view_my_mission_list_item);
@@ -63,28 +68,9 @@
         binding.itemLayout.setTag(position);
 
 
-        // Branch order matters: the mission status is tested first, so the gain badge is reached
-        // only when none of the earlier cases matched, for example a successful mission whose
-        // benefit status is SUCCESS.
-        if (item.getMissionStatusCd() == EMissionStatusCode.MISSION_STATUS_CODE_PATICIPATE_BEFORE) {
-            // 시작 전 미션
-            binding.dimmedLayout.setVisibility(View.GONE);
-        } else if (item.getMissionStatusCd() == EMissionStatusCode.MISSION_STATUS_CODE_PATICIPATE) {
-            // 진행 중 미션
-            binding.dimmedLayout.setVisibility(View.GONE);
-        } else if (item.getMissionStatusCd() == EMissionStatusCode.MISSION_STATUS_CODE_FAIL) {
-            // 실패한 미션
-            binding.dimmedLayout.setVisibility(View.VISIBLE);
-            binding.stateView.setBackgroundResource(R.drawable.co_img_failure);
-        } else if (item.getMissionStatusCd() == EMissionStatusCode.MISSION_STATUS_CODE_SUCCESS && item.getBenefitStatusCd() != EBenefitStatusCode.BENEFIT_STATUS_CODE_SUCCESS) {
-            // 성공한 미션 중 미획득
-            binding.dimmedLayout.setVisibility(View.VISIBLE);
-            binding.stateView.setBackgroundResource(R.drawable.co_img_complete);
-        } else if (item.getBenefitStatusCd() == EBenefitStatusCode.BENEFIT_STATUS_CODE_SUCCESS) {
-            // 성공한 미션 중 획득 완료
-            binding.dimmedLayout.setVisibility(View.VISIBLE);
-            binding.stateView.setBackgroundResource(R.drawable.co_img_gain);
-        }
+        // Overlay and badge are always both written, so a recycled row never keeps the previous
+        // position's state when the codes match no known case.
+        bindMissionState(binding, item);
 
 
         // The thumbnail's background is reset to white on every bind, before the resized image is
@@ -95,23 +81,75 @@
         binding.titleText.setText(item.getMissionNm());
         binding.descriptionText.setText(item.getBenefitNm());
 
-        // Fixed amount and fixed money print the price followed by the type's label, and fixed
-        // rate prints the rate with its label. Free and bundle print the label alone.
-        if (item.getProdDcTypeCd() == EDiscountTypeCode.DISCOUNT_TYPE_CODE_FIXED_AMOUNT) {
-            binding.priceText.setText(item.getProdDcPrice() + EDiscountTypeCode.DISCOUNT_TYPE_CODE_FIXED_AMOUNT.getPriceLabel());
-        } else if (item.getProdDcTypeCd() == EDiscountTypeCode.DISCOUNT_TYPE_CODE_FIXED_RATE) {
-            binding.priceText.setText(item.getProdDcRate() + EDiscountTypeCode.DISCOUNT_TYPE_CODE_FIXED_RATE.getPriceLabel());
-        } else if (item.getProdDcTypeCd() == EDiscountTypeCode.DISCOUNT_TYPE_CODE_FIXED_MONEY) {
-            binding.priceText.setText(item.getProdDcPrice() + EDiscountTypeCode.DISCOUNT_TYPE_CODE_FIXED_MONEY.getPriceLabel());
-        }else if (item.getProdDcTypeCd() == EDiscountTypeCode.DISCOUNT_TYPE_CODE_FREE) {
-            binding.priceText.setText(EDiscountTypeCode.DISCOUNT_TYPE_CODE_FREE.getPriceLabel());
-        }else if (item.getProdDcTypeCd() == EDiscountTypeCode.DISCOUNT_TYPE_CODE_BUNDLE) {
-            binding.priceText.setText(EDiscountTypeCode.DISCOUNT_TYPE_CODE_BUNDLE.getPriceLabel());
-        }
+        // The price is hidden for an unknown discount type instead of keeping a recycled value.
+        bindPrice(binding, item);
 
         // The date is the selection date passed through DateUtil.convertDate, with " 참여" appended.
         ViewUtil.setText(binding.dateText, DateUtil.convertDate(10, item.getSelectDt(), 11) + " 참여");
 
         return convertView;
     }
+
+    private void bindMissionState(ViewMyMissionListItemBinding binding, MissionStateData.MissionStateListInfo item) {
+        int badgeRes = getStateBadgeRes(item);
+        if (badgeRes == NO_STATE_BADGE) {
+            binding.dimmedLayout.setVisibility(View.GONE);
+            binding.stateView.setBackgroundResource(NO_STATE_BADGE);
+        } else {
+            binding.dimmedLayout.setVisibility(View.VISIBLE);
+            binding.stateView.setBackgroundResource(badgeRes);
+        }
+    }
+
+    // Branch order matters: the mission status is tested first, so the gain badge is reached
+    // only when none of the earlier cases matched, for example a successful mission whose
+    // benefit status is SUCCESS. Returns NO_STATE_BADGE when the row is not dimmed.
+    static int getStateBadgeRes(MissionStateData.MissionStateListInfo item) {
+        if (item.getMissionStatusCd() == EMissionStatusCode.MISSION_STATUS_CODE_PATICIPATE_BEFORE) {
+            // 시작 전 미션
+            return NO_STATE_BADGE;
+        } else if (item.getMissionStatusCd() == EMissionStatusCode.MISSION_STATUS_CODE_PATICIPATE) {
+            // 진행 중 미션
+            return NO_STATE_BADGE;
+        } else if (item.getMissionStatusCd() == EMissionStatusCode.MISSION_STATUS_CODE_FAIL) {
+            // 실패한 미션
+            return R.drawable.co_img_failure;
+        } else if (item.getMissionStatusCd() == EMissionStatusCode.MISSION_STATUS_CODE_SUCCESS && item.getBenefitStatusCd() != EBenefitStatusCode.BENEFIT_STATUS_CODE_SUCCESS) {
+            // 성공한 미션 중 미획득
+            return R.drawable.co_img_complete;
+        } else if (item.getBenefitStatusCd() == EBenefitStatusCode.BENEFIT_STATUS_CODE_SUCCESS) {
+            // 성공한 미션 중 획득 완료
+            return R.drawable.co_img_gain;
+        }
+        // 알 수 없는 상태
+        return NO_STATE_BADGE;
+    }
+
+    private void bindPrice(ViewMyMissionListItemBinding binding, MissionStateData.MissionStateListInfo item) {
+        CharSequence priceText = getPriceText(item);
+        if (priceText == null) {
+            binding.priceText.setVisibility(View.GONE);
+        } else {
+            binding.priceText.setVisibility(View.VISIBLE);
+            binding.priceText.setText(priceText);
+        }
+    }
+
+    // Fixed amount and fixed money print the price followed by the type's label, and fixed
+    // rate prints the rate with its label. Free and bundle print the label alone. Any other
+    // type gives null.
+    static CharSequence getPriceText(MissionStateData.MissionStateListInfo item) {
+        if (item.getProdDcTypeCd() == EDiscountTypeCode.DISCOUNT_TYPE_CODE_FIXED_AMOUNT) {
+            return item.getProdDcPrice() + EDiscountTypeCode.DISCOUNT_TYPE_CODE_FIXED_AMOUNT.getPriceLabel();
+        } else if (item.getProdDcTypeCd() == EDiscountTypeCode.DISCOUNT_TYPE_CODE_FIXED_RATE) {
+            return item.getProdDcRate() + EDiscountTypeCode.DISCOUNT_TYPE_CODE_FIXED_RATE.getPriceLabel();
+        } else if (item.getProdDcTypeCd() == EDiscountTypeCode.DISCOUNT_TYPE_CODE_FIXED_MONEY) {
+            return item.getProdDcPrice() + EDiscountTypeCode.DISCOUNT_TYPE_CODE_FIXED_MONEY.getPriceLabel();
+        } else if (item.getProdDcTypeCd() == EDiscountTypeCode.DISCOUNT_TYPE_CODE_FREE) {
+            return EDiscountTypeCode.DISCOUNT_TYPE_CODE_FREE.getPriceLabel();
+        } else if (item.getProdDcTypeCd() == EDiscountTypeCode.DISCOUNT_TYPE_CODE_BUNDLE) {
+            return EDiscountTypeCode.DISCOUNT_TYPE_CODE_BUNDLE.getPriceLabel();
+        }
+        return null;
+    }
 }
